When the stored version is newer than the installed one, the splash screen offers only two ways out: go to the store, or cancel, which closes the app. Someone who cannot or does not want to update right now is locked out. Anything they shared or opened with the app is dropped, and the same prompt returns on every launch. Please add a way to put the update off. Choosing it should continue into the main screen with any incoming file, and the prompt should not return until an even newer version is announced.

Right now `onCreate` parses the installed versionName into `cVersi`, reads `nVersi` from `Session`, and shows a non-cancelable dialog when `cVersi > -1 && nVersi > cVersi`. The dialog has two buttons. "Okay" runs `updClick`, which tries the market scheme, falls back to the web store page, and then finishes. The cancel button simply calls `finish()`. After the dialog is shown, `onCreate` returns early, so it never reaches the code that builds the `ActivityMain` intent and forwards the incoming Uri.

So whenever a newer version is known, the app can only be left, never used. A user on a metered connection, or one whose store has not rolled the update out yet, gets no way in. The early return also means a share or view intent that launched the splash is lost: the Uri from `EXTRA_STREAM` or `getData()` is never read on that path. Nothing remembers the user's answer either, so every launch shows the same dialog until the installed version catches up.

I want a third choice on the dialog, a "Later" button, that does two things. It remembers which announced version the user put off. Then it carries on exactly as the no-update path does today: start `ActivityMain` with the forwarded Uri and the read grant, play the fade transition, and finish the splash. The first part keeps the prompt from nagging. The second keeps shares working while an update is pending.

To reuse the forwarding, I will move the tail of `onCreate` into its own private method, `openMain()`. That is the block that builds `Intent i`, picks the Uri from `EXTRA_STREAM` for `ACTION_SEND` or from `getData()` otherwise, sets the data and `FLAG_GRANT_READ_URI_PERMISSION`, starts the activity, applies `overridePendingTransition` and finishes. `onCreate` then ends with a call to `openMain()`, so the normal path behaves the same as before. The new `laterClick(int versi)` calls the same method after saving its value. I considered copying the forwarding block into the button handler instead. That would leave two copies of the `ACTION_SEND` versus data logic to keep in step, and the share handling is the part most likely to grow later.

For the memory I will use the activity's own private `SharedPreferences`, reached through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` with a single int under `KEY_SKIPPED_VERSI`. I chose not to put this into `Session`. That class is shared with the printer module, and its stored format may matter to other parts of the program, so adding a key there is a wider change than this screen needs. A separate preference file that only this activity reads cannot disturb anything `Session` keeps. Writing with `apply()` is enough: the value only has to be there on the next launch, and an asynchronous write does not hold up the button.

The gate becomes `cVersi > -1 && nVersi > cVersi && nVersi > skippedVersi`, where `skippedVersi` defaults to -1 when nothing has been saved. The default matters for existing installs. With -1 stored, the third clause holds for any non-negative `nVersi`, and the second clause already requires `nVersi > cVersi >= 0`. So the dialog appears exactly when it does today until the user actually presses Later. I compare with greater-than rather than inequality so that a put-off value acts as a floor. If `Session` ever reports an older number than the one skipped, for instance after stored data is reset, the prompt still stays away instead of coming back for a version the user already declined.

Here is an example with current lines. The installed versionName is 1.2.3, so `cVersi` is 123, and `Session` reports 124. The dialog shows with Okay and Cancel. If the app was opened through a share, pressing Cancel closes it and the shared stream is never passed on. With the new lines, the same launch shows Okay, Later and Cancel. Pressing Later stores 124, starts `ActivityMain` with the shared Uri set as data and readable, and finishes the splash. On the next launch `skippedVersi` is 124, so `124 > 124` is false and the app goes straight through to the main screen.

If `Session` later reports 125, then `125 > 123` and `125 > 124` both hold, and the dialog returns once for that new version. If the user updates to 1.2.4 instead, `cVersi` becomes 124 and the second clause fails as it does today. The stored 124 does no harm after that.

The lambda for the neutral button captures `nVersi`. That works because the local is assigned once from `session.getVersi()` and never reassigned, so it is effectively final. The dialog stays non-cancelable. The comment about returning with the activity open behind the dialog is still accurate, since Later, like the other two buttons, ends by finishing the activity, here through `openMain()`. `openMain()` calls `getIntent()` when the button is pressed rather than during `onCreate`. That is the same launching intent, so the action and Uri it sees are unchanged.

The label is a plain "Later", written like the existing "Okay". I will not invent a new `Msg` constant, because that catalogue lives elsewhere and its keys cannot be assumed. The header comment at the top of the file describes the dialog's buttons and when it appears, so it needs a sentence about the put-off choice. The inline example above the `if` also needs to say what a skipped value does, or it would claim that a stored 124 always shows the dialog.

The existing Robolectric tests build the splash with a launcher intent and call `setup()`. On a fresh test environment no preference exists, so `skippedVersi` is -1 and they see exactly the behaviour they see today. New tests should cover three things. First, with `Session` reporting a version above the installed one, pressing the neutral button starts `ActivityMain` and stores that version. Second, a second launch with the same reported version goes straight to `ActivityMain` without a dialog. Third, a higher reported version brings the dialog back. A share case is also worth covering: an `ACTION_SEND` intent with an `EXTRA_STREAM` Uri, launched while an update is pending, should reach `ActivityMain` with that Uri as data and the read grant flag once Later is pressed.

The store button and the cancel button keep doing what they did. Nothing in `updClick` or `rateIntentForUrl` changes, and the parsing of `versionName` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that either asks the user to update or forwards to ActivityMain. It turns the
  * installed versionName into an integer and compares it with the version held by Session. If the
- * stored one is higher, it shows a dialog whose confirm button opens the app's store page.
- * Otherwise it passes along any shared or opened Uri and finishes.
+ * stored one is higher and has not been put off before, it shows a dialog whose confirm button
+ * opens the app's store page and whose Later button remembers that version and continues to
+ * ActivityMain. Otherwise it passes along any shared or opened Uri and finishes.
  */
 package com.fenrinia.printera;
 
@@ -20,6 +21,10 @@
 import com.fenrinia.printer.Session;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Private preferences of this screen, remembering the announced version the user put off.
+    private static final String PREFS_NAME = "splash";
+    private static final String KEY_SKIPPED_VERSI = "skipped_versi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +48,19 @@
         }
 
         int nVersi = session.getVersi();
+        int skippedVersi = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SKIPPED_VERSI, -1);
 
         // Example: an installed 123 and a stored 124 show the dialog, while an equal or lower
-        // stored value skips it.
-        if( cVersi > -1 && nVersi > cVersi ) {
+        // stored value skips it. Once Later was chosen for 124, the dialog stays away until a
+        // stored value above 124 arrives.
+        if( cVersi > -1 && nVersi > cVersi && nVersi > skippedVersi ) {
             new AlertDialog.Builder(this)
                 .setTitle("PrinterA")
                 .setMessage( Msg.getMessage( Msg.PRN_NEW_VERSION ))
                 .setIcon(R.mipmap.ic_launcher)
                 .setCancelable(false)
                 .setPositiveButton("Okay", (dialog, which) -> updClick())
+                .setNeutralButton("Later", (dialog, which) -> laterClick(nVersi))
                 .setNegativeButton(Msg.getMessage( Msg.PRN_LBL_CANCEL ), (dialog, id) -> finish())
                 .show();
 
@@ -61,30 +69,7 @@
             return;
         }
 
-        Intent i = new Intent(this, ActivityMain.class);
-
-        Intent intent  = getIntent();
-        String action = intent.getAction();
-        Uri uri;
-
-        // A share delivers its Uri in EXTRA_STREAM, while a view or open request carries it as the
-        // Intent data.
-        if (action != null && action.equals(Intent.ACTION_SEND)) {
-            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        }
-        else {
-            uri = intent.getData();
-        }
-
-        if (uri != null) {
-            i.setData(uri);
-            // Grants ActivityMain read access to the forwarded content Uri.
-            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-
-        startActivity( i );
-        overridePendingTransition(com.fenrinia.printer.R.anim.fade_in, com.fenrinia.printer.R.anim.fade_out);
-        finish();
+        openMain();
     }
 
     /**
@@ -116,4 +101,47 @@
         intent.addFlags( flags );
         return intent;
     }
+
+    /**
+     * Remembers the announced version the user put off, so the dialog does not return for it,
+     * and continues to ActivityMain with whatever Uri arrived.
+     */
+    private void laterClick(int versi) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_SKIPPED_VERSI, versi)
+            .apply();
+
+        openMain();
+    }
+
+    /**
+     * Passes any shared or opened Uri along to ActivityMain and closes the splash.
+     */
+    private void openMain() {
+        Intent i = new Intent(this, ActivityMain.class);
+
+        Intent intent  = getIntent();
+        String action = intent.getAction();
+        Uri uri;
+
+        // A share delivers its Uri in EXTRA_STREAM, while a view or open request carries it as the
+        // Intent data.
+        if (action != null && action.equals(Intent.ACTION_SEND)) {
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        else {
+            uri = intent.getData();
+        }
+
+        if (uri != null) {
+            i.setData(uri);
+            // Grants ActivityMain read access to the forwarded content Uri.
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
+        startActivity( i );
+        overridePendingTransition(com.fenrinia.printer.R.anim.fade_in, com.fenrinia.printer.R.anim.fade_out);
+        finish();
+    }
 }
